On the QR scanning screen, the camera permission is asked for exactly once, on the first idle pass after the page starts. If the user declines, the camera area stays empty and nothing on the page can bring the camera back. The flashlight button silently does nothing, and showing the page again does not help either. Only leaving and reopening the screen works. We want a way to recover. Showing the page again should retry on its own. Tapping the flashlight button while there is no camera should ask again, and if the permission was denied permanently, it should take the user to the app's system settings.

Today the only path to a working camera runs through `onAfterInit`. An idle handler builds a `PermissionUtils` request for the camera permission group. Its `onGranted` calls `setupCaptureFragment`, and its `onDenied` body is empty. The handler returns false, so it runs once and is discarded. After a denial, `mCaptureFragment` stays null for the rest of the page's life. Every other use of it is a null check that quietly does nothing. The light toggle only calls `toggleLight` when the fragment exists. `onHiddenChanged` looks the fragment up by tag and forwards only when it finds one. The user therefore has no second chance from inside the page.

The first step is to move the request out of the idle handler into one private method. The idle handler, the page being shown again and the flashlight tap can then all share it. The idle handler keeps its run-once behaviour and just calls the method, so the first automatic request still happens at the same moment as now.

The method takes a flag saying whether the user triggered it. This matters only on denial. When Android has marked the permission as denied forever, asking again shows no system dialog, and the request comes straight back through `onDenied` with a non-empty `permissionsDeniedForever`. Asking again is then useless. The only way forward is the app's settings page, which `PermissionUtils.launchAppDetailsSettings()` opens from the library the class already uses. Opening settings in response to a tap is reasonable. Jumping to settings because a fragment was unhidden would be hostile, so the automatic callers pass false and the flashlight tap passes true.

I considered keeping a stored "denied forever" field and sending the tap straight to settings without asking. I reject that because it goes stale. If the user grants the permission in settings and comes back, the stored flag would still point at settings. Issuing a fresh request every time is simpler and correct. The library checks the current grant state first and calls `onGranted` immediately if the permission is now held. A tap after returning from settings therefore starts the camera directly. Only a still-denied permission reaches the settings branch.

I also considered a dialog explaining why the camera is needed before sending the user to settings. That needs new text, and none of the strings this class already uses fits the message. The behaviour can stand without one, since the system settings page is self-explanatory.

Two guards sit at the top of the new method. If `mCaptureFragment` is already set, there is nothing to request. Without this check, a camera that is already being set up would be asked for again if the page is unhidden before its transaction has run. The second guard is a pending flag, set just before `request()` and cleared at the start of both callbacks. The library drives one request at a time through a shared holder. Overlapping calls, such as an unhide arriving while the system dialog from a tap is open, could replace the callback of the first. With the flag, the second call simply returns. The flag's weakness is that it would stay set if the library never delivered any callback. Both the grant and the denial path clear it, and the library is built to always report one or the other, so I accept that.

`onHiddenChanged` gains an else branch: when the tagged fragment is not found and `hidden` is false, it calls the request method with false. The lookup can also miss briefly after `commitAllowingStateLoss` has been called but before the transaction has run. In that case `mCaptureFragment` is already non-null and the method's first guard returns at once. So the lookup stays as it is, and the method guards the real condition. Hiding the page never triggers a request.

`setupCaptureFragment` also gets an early return when `mCaptureFragment` already exists. With the pending flag this should not happen, but a second grant would otherwise create a second fragment and replace the first in the container. The old fragment would be dropped while its analyze callback was still wired up. The method is still called only from the grant callback, now through the shared request method, so its doc comment stays accurate apart from noting the new early return.

The light click listener keeps its null check and gains an else that calls the request method with true. It stays a plain `View.OnClickListener` rather than the throttled kind used elsewhere. Repeated taps cannot stack requests because of the pending flag, and a tap that arrives while the system dialog is up is ignored.

Several comments become false and need fixing. The field comment on `mCaptureFragment` says the light toggle and the error dialog only check it for null. It should also say that while it is null, showing the page or tapping the light asks again. The `onHiddenChanged` doc says nothing happens before the fragment is added, which is now true only for hiding. The idle-handler comment should say it drives the first request rather than the only one. The light button comment should describe the retry and the trip to settings.

Take two cases. In the first, the user denies the permission at the first prompt, switches to another tab and comes back. Today `onHiddenChanged(false)` finds no fragment, does nothing, and the camera area stays empty. With the new code the unhide calls the request with false. The system dialog appears again, since the permission was not denied forever, and a grant then embeds the capture fragment. In the second case, the permission is denied forever and the user taps the flashlight. Today nothing happens. With the new code the request returns immediately through `onDenied` with a non-empty forever list and `fromUser` true, so the app settings page opens. If the user grants the permission there and taps again on return, `onGranted` fires without a dialog and the camera starts.

A test should pin down several behaviours. A denied request followed by `onHiddenChanged(false)` issues exactly one new request, and `onHiddenChanged(true)` issues none. With a capture fragment present, neither unhiding nor tapping the light issues a request, and the tap still toggles the light. A tap on a permission denied forever opens settings, while the same denial reached from an unhide does not. A grant delivered twice leaves exactly one capture fragment in the container. The gallery path, the result handling in `onResultString` and the first automatic request are untouched.

@@ -54,49 +54,77 @@
 
     /**
      * Null until camera permission is granted and setupCaptureFragment runs. The light toggle and
-     * the error dialog's restart both check it for null.
+     * the error dialog's restart both check it for null. While it is null, showing the page again
+     * or tapping the light asks for the camera permission again.
      */
     CaptureFragment mCaptureFragment;
+
+    /**
+     * True while a camera permission request is waiting for its callback, so that a second
+     * request is not started on top of it.
+     */
+    boolean mCameraPermissionPending;
 
 
     @Override
     public void onAfterInit() {
         super.onAfterInit();
 
-        // Returning false from queueIdle removes the handler after one run, so the permission
-        // request happens once, the first time the main thread's queue goes idle.
+        // Returning false from queueIdle removes the handler after one run, so the first
+        // permission request happens once, the first time the main thread's queue goes idle.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-
-                PermissionUtils permission = PermissionUtils.permission("android.permission-group.CAMERA");
-                permission.callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(List<String> permissionsGranted) {
-                        setupCaptureFragment();
-
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDenied, List<String> permissionsDeniedForever) {
-                    }
-                });
-                permission.request();
-
+                requestCameraPermission(false);
                 return false;
             }
         });
     }
 
     /**
+     * Asks for the camera permission group and sets up the capture fragment once it is granted.
+     * Does nothing while the capture fragment exists or another request is pending. When fromUser
+     * is true and the permission has been denied forever, the system dialog can no longer appear,
+     * so the app's settings page is opened instead.
+     */
+    private void requestCameraPermission(final boolean fromUser) {
+        if (mCaptureFragment != null || mCameraPermissionPending) {
+            return;
+        }
+        mCameraPermissionPending = true;
+        PermissionUtils permission = PermissionUtils.permission("android.permission-group.CAMERA");
+        permission.callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                mCameraPermissionPending = false;
+                setupCaptureFragment();
+
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDenied, List<String> permissionsDeniedForever) {
+                mCameraPermissionPending = false;
+                if (fromUser && !permissionsDeniedForever.isEmpty()) {
+                    PermissionUtils.launchAppDetailsSettings();
+                }
+            }
+        });
+        permission.request();
+    }
+
+    /**
      * Forwards hidden-state changes to the embedded capture fragment, found by the tag that
-     * setupCaptureFragment assigns. Before that fragment is added, nothing happens.
+     * setupCaptureFragment assigns. Before that fragment is added, hiding does nothing and showing
+     * the page again asks for the camera permission again, so a grant made meanwhile starts the
+     * camera.
      */
     public void onHiddenChanged(boolean hidden) {
         Fragment f = mFragment.getChildFragmentManager().findFragmentByTag(CaptureFragment.class.getSimpleName());
         if (f != null) {
             f.onHiddenChanged(hidden);
 
+        } else if (!hidden) {
+            requestCameraPermission(false);
         }
 
     }
@@ -197,9 +225,13 @@
 
 
     /**
-     * Called only from the camera-permission grant.
+     * Called only from the camera-permission grant. Does nothing if the capture fragment already
+     * exists, so a grant arriving twice embeds it only once.
      */
     private void setupCaptureFragment() {
+        if (mCaptureFragment != null) {
+            return;
+        }
 
         mCaptureFragment = new CaptureFragment();
         mCaptureFragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
@@ -268,9 +300,13 @@
         vh.vClipLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The capture fragment exists only if camera permission has been granted.
+                // The capture fragment exists only if camera permission has been granted. Without
+                // it, the tap asks for the permission again, or opens the app settings if it was
+                // denied forever.
                 if (mCaptureFragment != null) {
                     mCaptureFragment.toggleLight();
+                } else {
+                    requestCameraPermission(true);
                 }
             }
         });
